While an account deletion is running, the profile container still acts on everything the user does. A second password starts a second deletion, the loading indicator can end while one of the two is still running, and a log-out tap during the deletion leads to the login screen being opened twice. Allow only one deletion at a time, and ignore menu, upgrade and log-out taps and further passwords until it succeeds or fails. Let the screen observe whether a deletion is running, including when it subscribes late, so it can disable its controls. Loading and error reporting should otherwise stay as they are.

Today the `deleteWithPassword` subscription treats each password as independent. It emits `true` on `isLoading`, launches a coroutine on `Dispatchers.Main` and calls `GSUser.deleteCurrentUser(password)` there. Nothing records that a deletion has started, so the next password goes through the same steps again. The three tap subscriptions call the coordinator directly and know nothing about the deletion either.

Two overlapping passwords show the first problem. Suppose "abc" is submitted, then "abd" before the first call returns, and "abc" fails first. Under the present lines `isLoading` emits `true`, `true`, then `false` together with the fixed error message, although the deletion for "abd" is still running. If "abd" then succeeds, `isLoading` emits `false` again and the user is sent to the login screen straight after reading that the password was invalid. With the new lines `isLoading` emits `true` once, "abd" is ignored, and the failure of "abc" produces one `false` and one error.

The second problem concerns navigation. If the user submits "abc" and taps log out while the deletion runs, the tap calls `switchToLogin()` at once, and the successful deletion calls it again later. By then the user may be typing into the login form. With the new lines the tap is dropped, and `switchToLogin()` is called once, when the deletion succeeds. The upgrade tap has a similar weakness, because it can push the plan selection for an account that is about to disappear. The menu tap probably opens a way to other screens, so I treat it the same.

The missing piece is a single state that says a deletion is pending. `isLoading` looks like a candidate, but it is a `PublishSubject`: it keeps no current value to check, and a subscriber that arrives in the middle of a deletion learns nothing until the next emission. Turning it into a `BehaviorSubject` that starts at `false` would give every subscriber the current value immediately, which changes what the fragment's existing `isLoading` subscription receives. I would rather leave that subject alone.

So I add `isDeletingAccount` to `Output` as a `BehaviorSubject<Boolean>` that starts at `false`. It serves as the internal record and also as the signal the screen can bind its controls to. A separate private boolean next to the subject would be a second copy of the same fact and could drift from it, so `isDeletionPending` only reads the subject's value. The new property comes last in `Output`, so the positions of the existing three are unchanged. Any other code that constructs an `Output` itself would need the fourth argument. That is unlikely, since the view model builds its own, but it is worth a quick search.

For the blocking I put `filter { !isDeletionPending }` in front of each of the four subscriptions. The predicate is evaluated for every event, so it sees the state at the moment of the tap. The alternative is to queue events and replay them once the deletion ends, but that would be surprising: after a success there is no account left to act on, and after a failure a delayed log-out would take the user away just as the error appears. Dropping the event is easier to understand, especially if the screen disables its buttons.

The moment at which the state is set matters. `launch` on `Dispatchers.Main` posts the coroutine body instead of running it in place, so a flag set inside the body would leave a gap in which a second password is still accepted. I therefore emit `true` on `isDeletingAccount` before launching, and also before `isLoading`. The check and the update rely on events arriving on the main thread, which is probably the case because they come from the UI. I do not add locking for that.

At the other end, both outcomes have to release the state. I put the two `false` emissions in `endDeletion()` and call it from the success path and from the `catch`. `isDeletingAccount` is cleared before `isLoading`, so an observer that reacts to the end of loading by submitting another password is not ignored. On success the coordinator call still follows the end of loading, and on failure the error message still follows it with the same text. The coordinator call on success does not pass through the filter, so the new state cannot block it.

I also clear the state on success, although the account is gone at that point. The coordinator is held weakly and may be unset, in which case `switchToLogin()` is never called. Keeping the screen locked would then leave the user with controls that never respond again. If `switchToLogin()` itself throws, the `catch` calls `endDeletion()` a second time, which only repeats `false`, as `isLoading` already does today in that case.

There is one cost to accept. If `deleteCurrentUser` never returns, log out stays blocked along with everything else, whereas today it would still work. I do not invent a timeout here, because giving up locally says nothing about whether the account was deleted on the server. Whether the call has a time limit of its own still has to be checked.

The deletion body moves into its own `deleteAccount` function. That keeps `bindObservables` to wiring, and it puts the start of the pending state next to the code that ends it. The header comment also has to mention the ignored events and the published state, because it describes how taps and passwords are forwarded. The fragment keeps working without any change, since the subjects it already uses keep their names and types. Disabling its controls through `isDeletingAccount` can come separately.

A test should hold the deletion open, submit a second password, and check that `deleteCurrentUser` is called once and `isLoading` has emitted only one `true`. It should also send all three taps during that time, expect no coordinator calls, then let the deletion fail and expect a new tap to get through. A late subscriber to `isDeletingAccount` should receive `true` immediately. The success case should pin exactly one `switchToLogin()`, even with a log-out tap in between. Such tests need a replaceable main dispatcher and a stub for `GSUser`.

@@ -1,6 +1,8 @@
 /*
  * Forwards profile-container UI events: menu, upgrade and log-out taps go to the coordinator, and
- * a submitted password drives an account deletion that reports loading and errors. It also
+ * a submitted password drives an account deletion that reports loading and errors. While that
+ * deletion is pending, taps and further passwords are ignored, and the pending state is published
+ * so that the screen can disable its controls. It also
  * publishes the current user's account type and refreshes it on change. All subscriptions are made
  * once in init and held in one CompositeDisposable, so dispose must be called to release them and
  * the user change listener.
@@ -26,6 +28,10 @@
     private val disposables = CompositeDisposable()
     private lateinit var user: GSUser
 
+    // True from the moment a password is accepted until that deletion succeeds or fails.
+    private val isDeletionPending: Boolean
+        get() = output.isDeletingAccount.value == true
+
     data class Input(
         val tapMenu: PublishSubject<Unit>,
         val tapUpgrade: PublishSubject<Unit>,
@@ -35,7 +41,12 @@
     data class Output(
         val isLoading: PublishSubject<Boolean>,
         val deleteAccountError: PublishSubject<String>,
-        val userType: BehaviorSubject<GSUser.AccountType>
+        val userType: BehaviorSubject<GSUser.AccountType>,
+        /**
+         * Unlike isLoading this replays its current value, so a screen that subscribes during a
+         * deletion still learns that its controls are being ignored.
+         */
+        val isDeletingAccount: BehaviorSubject<Boolean>
     )
     internal var input = Input(
         PublishSubject.create(),
@@ -46,7 +57,8 @@
     internal var output = Output(
         PublishSubject.create(),
         PublishSubject.create(),
-        BehaviorSubject.create()
+        BehaviorSubject.create(),
+        BehaviorSubject.createDefault(false)
     )
 
     /**
@@ -60,33 +72,21 @@
     }
 
     private fun bindObservables() {
-        input.tapMenu.subscribe {
+        // Events that arrive during a pending deletion are dropped, not replayed afterwards.
+        input.tapMenu.filter { !isDeletionPending }.subscribe {
             coordinator?.get()?.showSideMenu()
         }.addTo(disposables)
 
-        input.tapUpgrade.subscribe {
+        input.tapUpgrade.filter { !isDeletionPending }.subscribe {
             coordinator?.get()?.pushSelectPlanFragment()
         }.addTo(disposables)
 
-        input.tapLogOut.subscribe {
+        input.tapLogOut.filter { !isDeletionPending }.subscribe {
             coordinator?.get()?.switchToLogin()
         }.addTo(disposables)
 
-        // isLoading is set false on both the success and failure paths, so the indicator always
-        // ends; any failure emits the same fixed message.
-        input.deleteWithPassword.subscribe { password ->
-            output.isLoading.onNext(true)
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    GSUser.deleteCurrentUser(password)
-                    output.isLoading.onNext(false)
-                    coordinator?.get()?.switchToLogin()
-                } catch (err: Throwable) {
-                    Log.e("Error", err.toString())
-                    output.isLoading.onNext(false)
-                    output.deleteAccountError.onNext("The password you provided was invalid or you tried too many times. Please try again later.")
-                }
-            }
+        input.deleteWithPassword.filter { !isDeletionPending }.subscribe { password ->
+            deleteAccount(password)
         }.addTo(disposables)
 
         // With no current user this returns before emitting, so userType stays empty and dispose
@@ -101,6 +101,35 @@
         }
     }
 
+    /**
+     * The pending state is set before the launch, so events that arrive before the coroutine
+     * starts are already ignored. Any failure emits the same fixed message.
+     */
+    private fun deleteAccount(password: String) {
+        output.isDeletingAccount.onNext(true)
+        output.isLoading.onNext(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                GSUser.deleteCurrentUser(password)
+                endDeletion()
+                coordinator?.get()?.switchToLogin()
+            } catch (err: Throwable) {
+                Log.e("Error", err.toString())
+                endDeletion()
+                output.deleteAccountError.onNext("The password you provided was invalid or you tried too many times. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * Called on both the success and failure paths, so the indicator always ends. The pending
+     * state is cleared first, so an observer of isLoading can submit again right away.
+     */
+    private fun endDeletion() {
+        output.isDeletingAccount.onNext(false)
+        output.isLoading.onNext(false)
+    }
+
     internal fun dispose() {
         disposables.dispose()
         if (::user.isInitialized) user.removeAllChangeListeners()
